Every action in a saved record's popup menu (rename, delete, open on map) finds its record by the row position remembered when the row was drawn, not by the record itself. The list is shared with the screen that owns it, and the actions run only after a dialog is confirmed. If the list changes in between, the action can rename, delete or open a different record than the one the user picked, and that wrong result is saved to the stored history. Each action should apply to the record the row showed. If that record is no longer in the list, the action should do nothing.

Today getView receives a position i, fills the six text fields from list.get(i), and hands i to the menu icon's click listener. All three menu actions then index the list with that same i. Rename calls list.get(i).setTrackingName inside the positive button of an AlertDialog. Delete calls list.remove(i) inside another dialog's positive button. The map action assigns list.get(i) to MapTrackingActivity.selectedModel before starting PreviousRecordActivity.

The index is read at three different times: when the row is drawn, when the menu item is tapped, and when the dialog button is pressed. Nothing ties those moments together. The adapter keeps the caller's ArrayList by reference. MapTrackingActivity builds the adapter with its own list, so that activity can probably add, reload or reorder records without the adapter knowing. A notifyDataSetChanged rebuilds the rows and refreshes their captured positions, and a change to the shared list does not have to come with one before the user acts.

Here is a concrete case. The list is [A, B, C] and the user opens the menu on B, so i is 1. Before the delete is confirmed, the list gains a new record in front and becomes [X, A, B, C]. The current code removes index 1, which is A. It then writes the reversed list, so A is gone from stored history while B, the record the user chose, stays. Rename has the same flaw: it gives the new name to whatever record now sits at index 1. The map action opens the wrong track.

If the list shrinks instead, say to [A], then list.get(1) or list.remove(1) throws IndexOutOfBoundsException. In the two dialog handlers the surrounding try/catch swallows it with printStackTrace, so nothing happens, which is acceptable only by accident. In the map case there is no try at all, and the exception escapes from onMenuItemClick.

The fix is to let the row capture the record it was drawn from, not only its position. In getView I read list.get(i) once into a final local, record, and use it for all six text fields. The listener and both dialogs close over record. When an action runs, it checks that record is still in the list and, for delete, finds where it now sits. Using the record directly also makes the rename input start with the name of the record the row showed.

For the lookup I need identity, not equals. ArrayList.indexOf and remove(Object) both use equals. I cannot rely on what PreviousRecordModel does there: it may keep the Object default, or it may compare fields, and two runs with the same name, distance and date are quite possible. With value equality, indexOf could return an earlier look-alike record and the delete would remove the wrong twin. So I add a small method to the adapter, indexOfRecord, that walks the list comparing with == and returns the first matching position or -1. The list is short, a history of user recordings, so a linear scan on each menu action costs nothing.

With that method, delete becomes: find the position of record, return if it is negative, otherwise remove that position, then write the reversed copy and call notifyDataSetChanged as before. In the example above, the position of B in [X, A, B, C] is 2, so B is removed, the list becomes [X, A, C], and the stored JSON is the reversed copy [C, A, X]. If B has already gone, indexOfRecord returns -1. The handler returns before touching the list or SharedPrefCustom, so no stale write overwrites the history.

Rename keeps its current validation untouched. The trimmed text must be non-empty and input.length() must exceed 1, and the name is still saved untrimmed. Those rules are a separate question and this task does not ask to change them. Inside the accepted branch I first check that record is still listed and return if not, then call record.setTrackingName. Because the object in the list is the same instance, the list entry now carries the new name, and the reversed copy written afterwards includes it. The check matters because renaming a record that was already removed would do nothing visible while still rewriting the history from the current list.

For the map action I wrap both statements in a check that indexOfRecord(record) is not negative, and set selectedModel to record itself. A record that has left the list is no longer offered to PreviousRecordActivity. The out-of-range exception that could escape there today also goes away. The switch still breaks and onMenuItemClick still returns true on every path, so the click is still reported as handled.

I considered refreshing i by calling notifyDataSetChanged before each action, or re-reading the position from the ListView at click time. Neither helps. The change to the list can happen while the dialog is open, after any refresh, and the dialog has no link to the ListView. Another option was to store a stable id on each record. PreviousRecordModel has no such field that I know of, and adding one would change the stored JSON format, which saved data depends on. Object identity needs nothing new in the model and nothing new on disk.

Some comments stop being true and need mending. The file header says the menu handlers act on the position captured when the row was built. The doc on the list field describes how positions index into it. The comment above the listener says all three actions use i. The delete comment explains removal at the captured position with the i = 1 example. I rewrite each to describe acting on the captured record, found again by identity. I leave getItemId and its comment alone, since ids are still positions and nothing here changes them.

Edge cases: if the same record instance somehow appears twice in the list, indexOfRecord returns the first, which matches what remove(Object) would have done. Deleting the last remaining record gives an empty list, so the stored JSON becomes an empty array, the same as today. A rename after the user deletes and re-adds an equal-looking record does nothing, because the new record is a different instance. That is correct, since the dialog was opened for the old one.

A test should build the adapter over [A, B, C], capture the row for B, then insert X at the front before triggering delete. It should assert that the list ends as [X, A, C] and that the saved JSON is the reversed copy of that list. A second case removes B before confirming and asserts that the list and the stored history stay unchanged. A third uses two field-identical records and asserts that deleting the second leaves the first in place. A rename test should check that the name lands on B after the shift.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per saved record and hangs a popup menu on each row's menu icon. The menu
- * handlers act on the row position captured when the row was built. Rename and delete follow the
+ * handlers act on the record the row was built from, found again by identity in the list when the
+ * action runs, and do nothing if it has left the list. Rename and delete follow the
  * same order: change the list in place, write a reversed copy as JSON through SharedPrefCustom,
  * then call notifyDataSetChanged so the ListView redraws from the changed list. The constructor
  * keeps the caller's list by reference rather than copying it, so the caller sees every edit.
@@ -43,8 +44,9 @@
     LayoutInflater inflater;
     public static boolean isDeleteSelected = false;
     /**
-     * Position i in getView indexes straight into this list, and rename and delete change it in
-     * place.
+     * Position i in getView indexes straight into this list when a row is built, and rename and
+     * delete change it in place. Menu actions do not trust that position later: they look their
+     * record up again here by identity, since the caller may change this shared list meanwhile.
      */
     ArrayList<PreviousRecordModel> list;
 
@@ -95,15 +97,18 @@
         TextView maxSpeed = rowView.findViewById(R.id.maxSpeed);
         TextView avgSpeed = rowView.findViewById(R.id.avgSpeed);
         ImageView iv_menu=rowView.findViewById(R.id.menuImageView);
-        trackingName.setText(list.get(i).getTrackingName());
-        distance.setText(list.get(i).getDistance());
-        time.setText(list.get(i).getTimeExecution());
-        date.setText(list.get(i).getDate());
-        maxSpeed.setText(list.get(i).getMaxSpeed() + " " + list.get(i).getSpeedUnit());
-        avgSpeed.setText(list.get(i).getAvgSpeed() + " " + list.get(i).getSpeedUnit());
-
-        // The listener captures i, the row's position when it was built, and all three menu
-        // actions use that position.
+        // The row keeps the record it shows, so the menu actions below act on this record even if
+        // the list shifts between drawing the row and confirming a dialog.
+        final PreviousRecordModel record = list.get(i);
+        trackingName.setText(record.getTrackingName());
+        distance.setText(record.getDistance());
+        time.setText(record.getTimeExecution());
+        date.setText(record.getDate());
+        maxSpeed.setText(record.getMaxSpeed() + " " + record.getSpeedUnit());
+        avgSpeed.setText(record.getAvgSpeed() + " " + record.getSpeedUnit());
+
+        // The listener captures record, not the position i, and all three menu actions first find
+        // that record in the list again; if it is gone they do nothing.
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +125,7 @@
                                         LinearLayout.LayoutParams.FILL_PARENT);
                                 // The field starts out holding the current name, so the user edits
                                 // it rather than retyping it.
-                                input.setText(list.get(i).getTrackingName());
+                                input.setText(record.getTrackingName());
                                 input.setLayoutParams(lp);
 
                                 new AlertDialog.Builder(context)
@@ -136,7 +141,13 @@
                                                     // ignored, while " a" passes and is saved untrimmed.
                                                     if (!input.getText().toString().trim().equals("")) {
                                                         if (input.length() > 1) {
-                                                            list.get(i).setTrackingName(input.getText().toString());
+                                                            // The record may have left the list or moved
+                                                            // since the row was built; rename only if it
+                                                            // is still there, wherever it now sits.
+                                                            if (indexOfRecord(record) < 0) {
+                                                                return;
+                                                            }
+                                                            record.setTrackingName(input.getText().toString());
 
                                                             // The whole list is written over the stored history,
                                                             // back in the stored order.
@@ -175,12 +186,17 @@
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 try {
-                                                    // Removes the row at the captured position. With
-                                                    // three records and i = 1, the middle record goes
-                                                    // and the last slides to index 1;
-                                                    // notifyDataSetChanged then rebuilds the rows so
-                                                    // each one captures its new position.
-                                                    list.remove(i);
+                                                    // Removes the record this row showed, at wherever
+                                                    // it sits now. With records A, B, C and the menu
+                                                    // opened on B, B goes even if a record was put in
+                                                    // front meanwhile; if B is already gone, nothing
+                                                    // is removed or written. notifyDataSetChanged then
+                                                    // rebuilds the rows from the changed list.
+                                                    int position = indexOfRecord(record);
+                                                    if (position < 0) {
+                                                        return;
+                                                    }
+                                                    list.remove(position);
                                                     ArrayList<PreviousRecordModel> stored = new ArrayList<>(list);
                                                     Collections.reverse(stored);
                                                     String json = new Gson().toJson(stored);
@@ -203,9 +219,12 @@
                             case R.id.mapView:
                                 // Stores this row's record in the static field before
                                 // PreviousRecordActivity is started, the same step
-                                // MapTrackingActivity's own row click takes.
-                                MapTrackingActivity.selectedModel = list.get(i);
-                                context.startActivity(new Intent(context, PreviousRecordActivity.class));
+                                // MapTrackingActivity's own row click takes. A record that has
+                                // left the list is not opened.
+                                if (indexOfRecord(record) >= 0) {
+                                    MapTrackingActivity.selectedModel = record;
+                                    context.startActivity(new Intent(context, PreviousRecordActivity.class));
+                                }
                                 break;
                         }
                         return true;
@@ -221,4 +240,17 @@
         return rowView;
     }
 
-    }
+    /**
+     * Finds the given record in the list by identity rather than equals, so two records with the
+     * same fields are told apart. Returns -1 when the record is no longer in the list.
+     */
+    int indexOfRecord(PreviousRecordModel record) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == record) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    }
